Sign-in through the identity provider's page can stall on the provider page even though the login cookie has been set. After each page finishes, the cookie is looked for only on that page's own URL. If the provider sets the cookie on one host and the sign-in then moves on to another host, the cookie is never found and nothing is handed to the login service.

The cookie should also be found when it was set for a page visited earlier in the same load. The current page should still take precedence, values should still be handed over only once, and a reset should start clean.

Today the WebViewClient calls checkLoginCookie with the URL of each finished page. That method asks CookieManager for the cookies of exactly that URL, picks out samlConfig.cookieName and submits the first non-empty value. CookieManager scopes cookies by domain and path, so a cookie that the provider sets for its own host is only returned for URLs on that host. The URL that finishes loading is often not where the cookie was set.

A plausible sign-in goes like this. The provider page on host A finishes with no cookie yet. The user signs in, and a form post to A sets the cookie and redirects to host B. B finishes and getCookie(B) returns nothing for the configured name, so checkLoginCookie returns early. A is never asked again, and the user is left on B's page with a perfectly good cookie that the app never reads.

The fix rests on what this class already knows: the URLs of the pages that finished during the current load. I keep them in a list field, visitedUrls, for the duration of a load. On each finished page I move its URL to the end of that list, then ask CookieManager for every remembered URL from the last to the first, stopping at the first non-empty value.

The alternative the code suggests is reading the cookie for samlConfig.url only, since that is where the load starts. That would miss cookies on hosts reached later, and it would drop the current page's lookup, which is the behaviour that works today.

Another option is hooking onPageStarted or the redirect callbacks to see every hop. That needs more WebViewClient overrides, and redirect reporting probably differs between WebView versions. Pages that actually finished are a stable set, and checking them again at every later finish covers cookies that appear after their page was done.

Order matters for compatibility. The page that just finished sits at the end of the list and is looked at first, so whenever it carries a non-empty value, that value is submitted exactly as before. Earlier pages are only consulted when it yields nothing or an empty value, because the loop condition is isEmptyStr(value). Moving a URL that finishes twice, with remove and then add, keeps the list free of duplicates. A null or empty URL from the callback is not remembered, because of the isNonEmptyStr guard.

The URL is remembered before the isSubmitted and config guard. That keeps the list complete even while the config lacks a cookie name, and it costs nothing after submission, since the next load clears it. loadProviderPage clears visitedUrls next to resetting isSubmitted, so a reset never consults pages from an earlier attempt. That includes the branch where no config exists and nothing is loaded. The once-only rule is untouched, because isSubmitted is still set before authenticateSAMLUser is called.

Take the example again. A finishes, the list is [A] and there is no cookie. The cookie is then set on A and B finishes, so the list is [A, B]. Under the present lines only B is checked and nothing happens. Under the new lines B gives nothing, A gives "token%3D1" decoded to "token=1", and authenticateSAMLUser("token=1", true) is called once. In the second case both A and B carry the cookie, with different values. The old code submits B's value, and so does the new code, because B is tried first.

The list grows by at most one entry per distinct page of a single load, so its size is not a concern. The header comment says the cookie is looked up on that page's URL, and I extend it to mention the earlier pages.

A test should pin down several things: a cookie set only on the first of two finished URLs is submitted exactly once; the current page's value beats an earlier page's; the same URL finishing twice is listed once; and after resetViews an old URL's cookie no longer triggers a submission until that URL finishes again.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through an identity provider's web page shown in a WebView. The provider URL
  * loads when the view is set up and again on every reset. After each page finishes loading, the
- * code looks for the configured cookie on that page's URL. The first non-empty value is
+ * code looks for the configured cookie on that page's URL, then on the URLs of the pages that
+ * finished earlier in the same load, latest first. The first non-empty value is
  * URL-decoded and given to the login service. isSubmitted then stops later pages from handing it
  * over again until the next load. The config comes from the activity's intent extra, else from the
  * login service itself.
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Identity provider sign-in page (SAML_LOGIN_PAGE). It loads the provider's page of the
@@ -43,6 +46,11 @@
      * Cleared on each load and set once the cookie value has been handed over.
      */
     private boolean isSubmitted;
+    /**
+     * URLs of the pages that finished during the current load, the latest last; cleared on each
+     * load.
+     */
+    private final List<String> visitedUrls = new ArrayList<>();
 
     @Override
     protected int fragmentLayout() {
@@ -96,6 +104,7 @@
     private void loadProviderPage() {
         samlConfig = currentSamlConfig();
         isSubmitted = false;
+        visitedUrls.clear();
         // With no config, or a config without a URL, the WebView is hidden and nothing is loaded.
         if (samlConfig == null || isEmptyStr(samlConfig.url)) {
             infoView.setText(R.string.hw_saml_no_config);
@@ -124,12 +133,24 @@
      * Hands the cookie's value to the login service once, the first time it is there.
      */
     private void checkLoginCookie(String url) {
+        // The finished page moves to the end of this load's pages, so it is looked at first and a
+        // page that finishes again is not listed twice.
+        if (isNonEmptyStr(url)) {
+            visitedUrls.remove(url);
+            visitedUrls.add(url);
+        }
         // Without a cookie name there is nothing to look for, so the provider page just stays on
         // screen.
         if (isSubmitted || samlConfig == null || isEmptyStr(samlConfig.cookieName)) {
             return;
         }
-        String value = cookieValue(CookieManager.getInstance().getCookie(url), samlConfig.cookieName);
+        // The provider may set the cookie on a host the sign-in has already left, so the earlier
+        // pages of this load are looked at too, latest first, until a non-empty value turns up.
+        CookieManager cookieManager = CookieManager.getInstance();
+        String value = null;
+        for (int i = visitedUrls.size() - 1; i >= 0 && isEmptyStr(value); i--) {
+            value = cookieValue(cookieManager.getCookie(visitedUrls.get(i)), samlConfig.cookieName);
+        }
         if (isEmptyStr(value)) {
             return;
         }
